When the bundled splash video fails after playback has been requested, the startup screen does not move on by itself: the user gets the system's "can't play" dialog or is left on the splash. Only failures thrown during setup continue to the app today. Any splash playback failure should lead quietly into the app, and one playback should proceed at most once, so a broken video never blocks startup.

The catch block in playSplashVideo states the intent plainly: on a video play error, just proceed with the normal start. It only covers exceptions thrown while the view is being set up, though. VideoView prepares its media asynchronously, so an unsupported codec or a decoder failure normally surfaces later, through the error callback, when the try block has long been left. Only a completion listener is registered, so nothing of ours handles that callback.

Without an error listener, VideoView falls back to its own behaviour. If it is attached to a window, it shows a dialog saying the video cannot be played, and only the dialog's button triggers the completion listener. If it is not attached, it reports the error as handled and calls nobody. Take a device that reports MEDIA_ERROR_UNKNOWN during preparation: under the present lines no exception reaches the catch, and proceedToApp waits for a tap on a dialog or is never called. With an error listener that calls proceedToApp and returns true, the same error moves straight on and no dialog appears. Returning true matters, because false sends VideoView back to its dialog.

I also want the listeners registered before setVideoURI. That call can open the media at once if the view already has a surface, and VideoView turns some open failures into an error callback instead of an exception. With the present order, such an early failure would arrive before any listener of ours is set.

A second route out of playback raises the question of leaving twice. A player may report more than one error, and a setup exception could be followed by a callback from a view that already holds the URI. StartUpActivity implements proceedToApp, and it probably starts navigation, which should not happen twice. So completion, error and exception should all go through one helper guarded by a flag. For two errors in a row, the first calls proceedToApp and the second only returns true. Clearing the listeners after the first event would be the other option, but a later error would then find no listener and bring the dialog back. The flag is reset whenever playback is set up, so calling playSplashVideo again still proceeds again, as it does now.

Normal playback keeps its result: completion calls proceedToApp once. StartUpActivity calls playSplashVideo(splashVideo), and that signature stays as it is. The comment about which outcomes end in proceedToApp has to mention playback errors too. A test should capture the listeners from a mocked VideoView and check that an error calls proceedToApp once and returns true, that an error followed by another error or a completion still gives one call, that completion alone gives one call, and that an exception from setVideoURI also gives one.

@@ -29,6 +29,11 @@
      * Holds the launching intent once onCreate has run and is null before that.
      */
     protected Intent intent = null;
+
+    /**
+     * True once the current splash playback has led to proceedToApp.
+     */
+    private boolean splashVideoFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,37 @@
             // Builds an android.resource URI from the package name and the raw resource id, which
             // is the form VideoView takes for bundled media.
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
+            splashVideoFinished = false;
             videoView.setVisibility(View.VISIBLE);
+            // Completion, a playback error and an exception thrown during this setup all end in
+            // proceedToApp. The listeners come first because setting the URI can open the media.
+            videoView.setOnCompletionListener(this::onSplashVideoCompleted);
+            videoView.setOnErrorListener(this::onSplashVideoError);
             videoView.setVideoURI(video);
-            // Both completion and an exception thrown during this setup end in proceedToApp.
-            videoView.setOnCompletionListener(this::onSplashVideoCompleted);
             videoView.start();
         } catch (Exception ex) {
 
             // We had a video play error, so just proceed with normal start
-            proceedToApp();
+            finishSplashVideo();
         }
     }
 
     private void onSplashVideoCompleted(MediaPlayer player) {
+        finishSplashVideo();
+    }
+
+    private boolean onSplashVideoError(MediaPlayer player, int what, int extra) {
+        finishSplashVideo();
+        // Marks the error as handled, otherwise VideoView shows its own error dialog.
+        return true;
+    }
+
+    private void finishSplashVideo() {
+        // More than one callback can arrive for the same playback, only the first one counts.
+        if (splashVideoFinished) {
+            return;
+        }
+        splashVideoFinished = true;
         proceedToApp();
     }
 
